Device settings listeners interfere with one another. Every registration subscribes the settings object to the box name and product name variables again, and every removal withdraws that subscription even when other listeners are still registered. Depending on how repeated subscriptions are kept, a name change is then either announced several times to each listener, or no longer announced to those who stayed after one left. Each remaining listener should hear of a change once per event, whoever else comes or goes. With no listeners left, the settings object should follow neither variable. Disposal should also end the subscription.

The trouble sits in the pair addDeviceSettingsListener and removeDeviceSettingsListener. Adding stores the listener and then calls addListener(this) on remoteBoxName and remoteProductName, every time. Removing drops the listener and then calls removeListener(this) on both names, every time. The subscription belongs to the settings object as a whole, yet its life is tied to whichever individual listener happens to be passing through. With exactly one listener that works out; with two it does not.

How it goes wrong depends on what RemoteVar does with a second registration of the same object, which still has to be checked. There are two plausible answers, and the present lines are wrong under both. Either RemoteVar keeps duplicates, and the relay runs more than once for one event, or it keeps the object once, and the first removal ends the relay for everybody. I want a fix that is right whichever answer holds.

Take listeners A and B, both registered, and a single DEVICE_SETTINGS_CHANGED event from the box name variable. If duplicates are kept, valueChanged runs twice and each run walks both listeners, so there are four calls to deviceSettingsChanged where two are wanted. With three listeners it is nine instead of three. If duplicates are folded together, the same event gives the right two calls, and the fault stays hidden until somebody leaves.

Now A is removed and the box name changes again. With folded duplicates, removeListener(this) has taken away the only registration, so B, which is still in the listener support, gets no call at all. With kept duplicates one registration remains and B gets its one call. Under the new lines both cases give the same figures: two calls while A and B are registered, one call to B after A has gone, and no subscription once B has gone as well.

The rule I settle on is that this object is registered with the two names exactly while at least one settings listener exists. A boolean, nameSubscriptionActive, records whether it is registered at the moment. subscribeToNames does nothing when the flag is already set, and unsubscribeFromNames does nothing when it is clear. RemoteVar therefore never sees a second registration from here, and its policy on duplicates stops mattering.

To decide whether the last listener has gone, I ask the listener support instead of keeping a counter of my own. valueChanged already treats getListeners() as an array with one entry per listener, so its length is the figure I need. A private counter would drift if somebody removed a listener that was never added, or added one twice and the support stored it once. Reading the length after removeListener is right in all of those cases. Today, removing a stranger cuts off the real listeners too; with the length test it leaves them alone.

The simplest alternative is to subscribe once in the constructor and stay subscribed until dispose. I decide against it because the present code subscribes only when somebody asks to be told, and a RemoteVar with a listener is probably refreshed more eagerly than one without. SystemInfoImpl constructs a settings object with its CoreComm and disposes of it later, so a permanent subscription could mean extra traffic to the device even when nobody listens. Keeping the subscription tied to demand preserves that.

Check-then-act on a flag needs care with threads. If the last removal and a new registration overlap, the removal could see an empty list, the newcomer could see the flag still set and skip subscribing, and the removal would then unsubscribe, leaving a listener with no feed. So the list change, the length test and the flag change happen together under nameSubscriptionLock. A private lock object is better than synchronizing on this, since the settings object is handed out to callers who could lock on it themselves.

valueChanged does not take that lock. It works on the array that getListeners() returns, so a slow listener does not hold up registration, and a listener may remove itself from inside its callback. One thing remains to be checked: if RemoteVar delivers events while holding a lock of its own, a callback that registers or removes a listener could meet another thread already inside subscribeToNames. I think it probably does not, but it deserves a look before this goes in.

Another point to check is whether RemoteVar sends a new listener an immediate event carrying its current value. If it did, the present code would pass that on at every registration, whereas the new code would do so only for the first listener. Nothing in these methods relies on such an event, and the names can be read through their getters, so I accept that, but whoever reviews this should know about it.

The removal method also calls remoteResetDevice.removeListener(this), although registration never adds this object to the reset variable. That variable has a null getter and is only written, so there is no value to follow. With subscribing and unsubscribing side by side in two helpers, the stray call has no counterpart, and I leave it out. The comment at its construction says that it is not among the subscribed variables.

dispose now withdraws the subscription before the variables are released. That keeps the flag truthful and means this object is off both names before they are torn down. The release order after that is as before: box name, product name, reset, then the listener support. A removal that arrives late finds the flag clear, so the condition stops before asking the already disposed support for its length.

A test should use two recording listeners and raise one event for a name variable, expecting exactly one call on each. It should then remove the first and raise another, expecting one call on the second and none on the first. Further cases are removing a listener that was never registered, which must leave the others informed; removing the last and adding a fresh one, which must be informed again; and disposing with listeners still present, after which neither name variable should hold the settings object.

@@ -2,9 +2,11 @@
  * Exposes a device's box name, product name and reset through three RemoteVar objects built in the
  * constructor, each pairing an SNMP getter, a setter or both with the DEVICE_SETTINGS_CHANGED
  * event. Reads come from the RemoteVar cache, writes go through the setters, and password upload
- * goes straight to CoreComm. Registering a DeviceSettingsListener also subscribes this object to
- * the two name variables; when they raise DEVICE_SETTINGS_CHANGED, valueChanged relays it to every
- * registered listener. dispose releases the three variables and then the listener support.
+ * goes straight to CoreComm. While at least one DeviceSettingsListener is registered, this object
+ * is subscribed once to each of the two name variables; when they raise DEVICE_SETTINGS_CHANGED,
+ * valueChanged relays it to every registered listener. The subscription starts with the first
+ * listener and ends with the last one. dispose ends it as well, then releases the three variables
+ * and then the listener support.
  */
 package com.tortarix.vbu.mpeg.impl.system;
 
@@ -40,6 +42,18 @@
     private final CoreComm coreComm;
 
     /**
+     * Held while the listeners change and the subscription is adapted to them, so that a listener
+     * arriving just as the last one leaves cannot end up without a subscription.
+     */
+    private final Object nameSubscriptionLock = new Object();
+
+    /**
+     * True while this object is registered with both name variables. Guarded by
+     * nameSubscriptionLock.
+     */
+    private boolean nameSubscriptionActive = false;
+
+    /**
      * Class constructor
      */
     public DeviceSettingsImpl(CoreComm coreComm)
@@ -51,7 +65,7 @@
         remoteBoxName = new RemoteVar<String>(coreComm, "BoxName", CoreComm.RelativeTime.DEFAULT, new StringSnmpGetter(coreComm,
                 SnmpCommand.BoxName), new StringSnmpSetter(coreComm, SnmpCommand.BoxName), MpegEvent.DEVICE_SETTINGS_CHANGED);
         // Reset has a setter but a null getter, so this variable is only written, through
-        // resetDevice.
+        // resetDevice. It has no value to follow and is not among the subscribed variables.
         remoteResetDevice = new RemoteVar<Integer>(coreComm, "ResetDevice", CoreComm.RelativeTime.NEVER, null, new IntSnmpSetter(
                 coreComm, SnmpCommand.ResetDespina), MpegEvent.DEVICE_SETTINGS_CHANGED);
     }
@@ -60,6 +74,8 @@
     public void valueChanged(MpegEvent event)
     {
         // Only DEVICE_SETTINGS_CHANGED is relayed; any other event id is ignored.
+        // nameSubscriptionLock is not taken here, so a slow listener does not hold up others that
+        // are being added or removed.
         if (event.getEventId() == MpegEvent.DEVICE_SETTINGS_CHANGED)
         {
             // Fire a DeviceSettingsListener event
@@ -75,24 +91,35 @@
     @Override
     public void addDeviceSettingsListener(DeviceSettingsListener listener)
     {
-        listeners.addListener(listener);
-        // Each call also registers this object with both name variables so that their changes
-        // reach valueChanged.
-        remoteBoxName.addListener(this);
-        remoteProductName.addListener(this);
+        synchronized (nameSubscriptionLock)
+        {
+            // The listener is stored first so that it misses no event of a new subscription.
+            listeners.addListener(listener);
+            subscribeToNames();
+        }
     }
 
     @Override
     public void removeDeviceSettingsListener(DeviceSettingsListener listener)
     {
-        listeners.removeListener(listener);
-        remoteBoxName.removeListener(this);
-        remoteProductName.removeListener(this);
-        remoteResetDevice.removeListener(this);
+        synchronized (nameSubscriptionLock)
+        {
+            listeners.removeListener(listener);
+            // The remaining listeners still depend on the subscription, so only the last one to
+            // leave ends it.
+            if (nameSubscriptionActive && listeners.getListeners().length == 0)
+            {
+                unsubscribeFromNames();
+            }
+        }
     }
 
     public void dispose()
     {
+        synchronized (nameSubscriptionLock)
+        {
+            unsubscribeFromNames();
+        }
         remoteBoxName.dispose();
         remoteProductName.dispose();
         remoteResetDevice.dispose();
@@ -130,4 +157,32 @@
     {
         return coreComm.uploadPasswords(medPassword, ctrlPassword);
     }
+
+    /**
+     * Registers this object with both name variables so that their changes reach valueChanged.
+     * Does nothing if it is registered already. The caller holds nameSubscriptionLock.
+     */
+    private void subscribeToNames()
+    {
+        if (!nameSubscriptionActive)
+        {
+            remoteBoxName.addListener(this);
+            remoteProductName.addListener(this);
+            nameSubscriptionActive = true;
+        }
+    }
+
+    /**
+     * Reverses subscribeToNames. Does nothing if this object is not registered. The caller holds
+     * nameSubscriptionLock.
+     */
+    private void unsubscribeFromNames()
+    {
+        if (nameSubscriptionActive)
+        {
+            remoteBoxName.removeListener(this);
+            remoteProductName.removeListener(this);
+            nameSubscriptionActive = false;
+        }
+    }
 }
